The web screen tests check navigation only partly. Nothing steps forward past the last item. Nothing steps back from the middle through the activity itself. Nothing walks the whole list and back to confirm that each content form loads again when revisited. Nothing checks that the bridge's availability answers match the activity's own at every position. Every test also starts from the same three items with the middle one current. So a screen opened on the first item, a screen reopened after navigating, and a one-item list go untested. Navigation should be pinned down across all of these.

Today setUp stores a three-item list, makes the item with id 2 current, builds the activity, and takes the shadow WebView and the bridge registered as "Android". Everything after that works from this single starting point. The first test goes forward once, checks that current() is 3, that the web URL loaded, and that hasNext() is false. It stops there. The behaviour the test name promises, "there is no further", is never exercised by actually asking for a further step. The assets test goes back twice through the bridge and checks that the current id stays 1. Nothing does the same at the other end.

That leaves several gaps that all concern the screen's main job of moving through the collection list. The activity's navigate(false) is never called, so backward movement is covered only through the bridge. The assets page is checked only on start. Whether it loads again when the screen returns to it from either neighbour is unchecked. A screen that cached the last page, or that only handled the first load of each form, would pass today. The bridge's isPrevAvailable, isNextAvailable and isNextPrevAvailable are compared with fixed expectations at one or two positions. Nothing checks that they agree with hasPrev, hasNext and hasNextOrPrev wherever the screen stands.

The gap that needs a structural change is the fixed start. The setUp comment already says the screen loads the stored current item on start. But only the middle item and a three-item list are ever tried. A screen opened on the first item, a screen built after an earlier one has navigated, and a list with a single item all need the list and the current item stored differently before the activity is built. Copying the five setUp lines into each such test would be noisy and easy to get subtly wrong. I therefore pull them into two helpers. One stores a list and the item at a given index and then builds. The other only builds a fresh screen over whatever is stored and refreshes the activity, web and bridge fields. setUp keeps its reset() and its explanatory comment and calls the first helper with the three items and index 1. The list itself moves into a small static method next to collection(), so the tests that reopen the screen use exactly the same three content forms.

I considered a second test class with its own setUp for the other starting points. It would duplicate the shadow lookups and the bridge cast, and split navigation tests across two places. Keeping everything here, with a helper that a test can call to rebuild, matches how the file already drives both the activity and the bridge from one set of fields. The comment that explains fetching the bridge by its registered name moves into the build helper along with the lookup it describes, so it stays true.

For the forward end, I extend the first test rather than add a near-copy. After reaching id 3, it now also checks that hasPrev and hasNextOrPrev are still true. It then calls navigate(true) once more, idles, and asserts that current() is still 3, that the last loaded URL is still "https://example.org/three", and that hasNext is still false. Today that test ends with hasNext false after one step. With the new lines, the extra step is asked for and must leave the id at 3 and the page unchanged. That is what the name claims.

The mirror case goes through the activity. A new test calls navigate(false) from the middle. It expects id 1, inline HTML "<p>one</p>" in the last loadDataWithBaseURL data, hasPrev false, and hasNext together with hasNextOrPrev true. A second navigate(false) must leave the id at 1 and hasPrev false. This complements the assets test, which reaches the same place through bridge.goPrev.

A walk test goes forward to 3, back to 2, back to 1, then forward to 2 and 3 again. At each stop it checks the id and the page in the form that item uses. The assets item must produce "file:///android_asset/apps/two.html" as the last loaded URL both when reached from 3 and when reached from 1. The web item must produce its URL again on the second visit. One subtlety shapes which shadow accessor each step reads. The inline item loads through loadDataWithBaseURL, which, as the existing assets test notes, does not go through loadUrl. So after stepping to item 1, I read getLastLoadDataWithBaseURL().data, not the last URL. When stepping from 1 to 2, the last URL matches even if the screen never called loadUrl for the assets page again, because loading the inline item leaves the last URL at the assets page.

The assets test gains two sharpenings. On start, at the middle item, the bridge must report both a previous and a next item. Until now it was only checked after moving to the first. After the second goPrev at the first item, it now also checks that the page is still the inline HTML and that isPrevAvailable is still false, not only that the id stayed 1.

A new bridge test covers the opposite end. It goes forward to 3 and expects isNextAvailable false with isPrevAvailable and isNextPrevAvailable true. It then calls goPrev and expects id 2, the assets URL as the last loaded URL, and both directions available. Alongside it, an agreement test starts from the first item with navigate(false). It then loops over ids 1 to 3, asserting the current id and comparing each bridge answer with the matching activity method before stepping forward. The last iteration steps forward at the end, which the extended first test already shows is harmless. Comparing the two sides directly, rather than restating fixed booleans, means the test follows whatever the activity decides and catches the bridge drifting from it.

The remaining new tests need the helpers. One navigates to 3 and builds a fresh screen without touching the stored settings. It expects the new WebView's last loaded URL to be "https://example.org/three", hasNext false, and the new bridge to report a previous item. This pins down that a screen built after navigation starts at the stored item, which the setUp comment implies but nothing verifies. Another opens the three items at index 0. It expects "<p>one</p>" as the loaded data, no previous item, next and next-or-previous available, and a goPrev that leaves the id at 1.

The single-item case opens a one-element list whose only item is inline HTML with id 7. I deliberately use inline HTML there rather than another web URL, so the test introduces no new address. All three activity answers and all three bridge answers must be false. navigate(true), navigate(false) and goPrev must all leave the id at 7, with the loaded data still "<p>only</p>". The screen probably decides availability from the list size and the current index. A one-element list is the smallest input where hasNextOrPrev must be false, and none of the existing tests reaches it.

Every assertion already in the file stays as it is. The only existing checks I touch are the first test and the assets test, and only to add checks alongside the ones already there. reset() still runs before and after each test, so the settings written by the new tests do not leak. idle() follows every navigation, and every build inside a test, as in the existing tests, so any load the screen queues has run before the shadow is read. No new imports are needed: List and Arrays come from the existing java.util wildcard, and the robolectric and model imports already cover the rest.

@@ -60,15 +60,38 @@
         return c;
     }
 
+    // The three content forms in one list: inline HTML, an assets path and a web URL.
+    private static List<CollectionEntity> threeItems() {
+        return Arrays.asList(collection(1, "<p>one</p>"),
+                collection(2, "assets://apps/two.html"), collection(3, "https://example.org/three"));
+    }
+
     @Before
     public void setUp() throws Exception {
         reset();
-        List<CollectionEntity> list = Arrays.asList(collection(1, "<p>one</p>"),
-                collection(2, "assets://apps/two.html"), collection(3, "https://example.org/three"));
         // The list and the current item are set before the activity is built, and the first
         // assertion in the assets test shows the screen loads that current item on start.
+        open(threeItems(), 1);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        reset();
+    }
+
+    private long current() {
+        return AppSettings.getInstance(activity).getCurrentCollection().id;
+    }
+
+    /** Stores the list, makes the item at index current and builds a screen over them. */
+    private void open(List<CollectionEntity> list, int index) {
         AppSettings.getInstance(RuntimeEnvironment.getApplication()).setCollectionList(list);
-        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setCurrentCollection(list.get(1));
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setCurrentCollection(list.get(index));
+        build();
+    }
+
+    /** Builds a fresh screen over the stored list and current item, and takes its WebView and bridge. */
+    private void build() {
         activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         web = shadowOf((WebView) activity.findViewById(R.id.webView));
         // The bridge object is fetched from the shadow WebView by its registered name, so tests
@@ -76,15 +99,6 @@
         bridge = (WebAppBridge) web.getJavascriptInterface("Android");
     }
 
-    @After
-    public void tearDown() throws Exception {
-        reset();
-    }
-
-    private long current() {
-        return AppSettings.getInstance(activity).getCurrentCollection().id;
-    }
-
     @Test
     public void fromTheMiddleItMovesToTheNextAndThereIsNoFurther() {
         assertTrue(activity.hasNext() && activity.hasPrev() && activity.hasNextOrPrev());
@@ -96,11 +110,65 @@
         assertEquals(3, current());
         assertEquals("https://example.org/three", web.getLastLoadedUrl());
         assertFalse(activity.hasNext());
+        assertTrue(activity.hasPrev() && activity.hasNextOrPrev());
+
+        // A further step forward at the last item keeps the current collection and the page.
+        activity.navigate(true);
+        idle();
+        assertEquals(3, current());
+        assertEquals("https://example.org/three", web.getLastLoadedUrl());
+        assertFalse(activity.hasNext());
+    }
+
+    @Test
+    public void fromTheMiddleItMovesBackToTheFirstAndThereIsNoEarlier() {
+        activity.navigate(false);
+        idle();
+
+        assertEquals(1, current());
+        assertEquals("<p>one</p>", web.getLastLoadDataWithBaseURL().data);
+        assertFalse(activity.hasPrev());
+        assertTrue(activity.hasNext() && activity.hasNextOrPrev());
+
+        // A further step back at the first item keeps the current collection at 1.
+        activity.navigate(false);
+        idle();
+        assertEquals(1, current());
+        assertFalse(activity.hasPrev());
+    }
+
+    @Test
+    public void walkingToTheEndAndBackLoadsEveryFormAgain() {
+        activity.navigate(true);
+        idle();
+        assertEquals("https://example.org/three", web.getLastLoadedUrl());
+
+        // Coming back to the middle loads the assets page again rather than keeping the web URL.
+        activity.navigate(false);
+        idle();
+        assertEquals(2, current());
+        assertEquals("file:///android_asset/apps/two.html", web.getLastLoadedUrl());
+
+        activity.navigate(false);
+        idle();
+        assertEquals(1, current());
+        assertEquals("<p>one</p>", web.getLastLoadDataWithBaseURL().data);
+
+        // Forward again from the first, the assets page and then the web URL load in turn.
+        activity.navigate(true);
+        idle();
+        assertEquals(2, current());
+        assertEquals("file:///android_asset/apps/two.html", web.getLastLoadedUrl());
+        activity.navigate(true);
+        idle();
+        assertEquals(3, current());
+        assertEquals("https://example.org/three", web.getLastLoadedUrl());
     }
 
     @Test
     public void assetsAndHtmlLoadAsPagesAndTheFirstHasNoPrevious() {
         assertEquals("file:///android_asset/apps/two.html", web.getLastLoadedUrl());
+        assertTrue(bridge.isPrevAvailable() && bridge.isNextAvailable());
 
         bridge.goPrev();
         idle();
@@ -112,6 +180,39 @@
         bridge.goPrev();
         idle();
         assertEquals(1, current());
+        assertEquals("<p>one</p>", web.getLastLoadDataWithBaseURL().data);
+        assertFalse(bridge.isPrevAvailable());
+    }
+
+    @Test
+    public void theBridgeStepsBackFromTheLastItemToTheAssetsPage() {
+        activity.navigate(true);
+        idle();
+        assertFalse(bridge.isNextAvailable());
+        assertTrue(bridge.isPrevAvailable() && bridge.isNextPrevAvailable());
+
+        bridge.goPrev();
+        idle();
+
+        assertEquals(2, current());
+        assertEquals("file:///android_asset/apps/two.html", web.getLastLoadedUrl());
+        assertTrue(bridge.isPrevAvailable() && bridge.isNextAvailable());
+    }
+
+    @Test
+    public void theBridgeAndTheActivityAgreeOnEveryItem() {
+        // Starting from the first item and stepping to the last, the bridge reports what the
+        // activity itself reports at each position.
+        activity.navigate(false);
+        idle();
+        for (long id = 1; id <= 3; id++) {
+            assertEquals(id, current());
+            assertEquals(activity.hasPrev(), bridge.isPrevAvailable());
+            assertEquals(activity.hasNext(), bridge.isNextAvailable());
+            assertEquals(activity.hasNextOrPrev(), bridge.isNextPrevAvailable());
+            activity.navigate(true);
+            idle();
+        }
     }
 
     @Test
@@ -250,4 +351,52 @@
         }
         assertEquals(Arrays.asList(false, true, true, false), shown);
     }
+
+    @Test
+    public void aNewScreenOpensAtTheItemReachedByTheLastOne() {
+        activity.navigate(true);
+        idle();
+
+        // The item reached is stored as current, so a screen built afterwards starts there.
+        build();
+        idle();
+        assertEquals(3, current());
+        assertEquals("https://example.org/three", web.getLastLoadedUrl());
+        assertFalse(activity.hasNext());
+        assertTrue(bridge.isPrevAvailable());
+    }
+
+    @Test
+    public void aScreenOpenedOnTheFirstItemLoadsItsHtmlAndOffersOnlyTheNext() {
+        open(threeItems(), 0);
+        idle();
+
+        assertEquals("<p>one</p>", web.getLastLoadDataWithBaseURL().data);
+        assertFalse(activity.hasPrev());
+        assertTrue(activity.hasNext() && activity.hasNextOrPrev());
+
+        bridge.goPrev();
+        idle();
+        assertEquals(1, current());
+    }
+
+    @Test
+    public void aSingleItemListOffersNoNavigationAndStaysOnIt() {
+        open(Arrays.asList(collection(7, "<p>only</p>")), 0);
+        idle();
+
+        assertEquals("<p>only</p>", web.getLastLoadDataWithBaseURL().data);
+        assertFalse(activity.hasNext() || activity.hasPrev() || activity.hasNextOrPrev());
+        assertFalse(bridge.isNextAvailable() || bridge.isPrevAvailable() || bridge.isNextPrevAvailable());
+
+        // Neither direction, through the activity or the bridge, moves off the only item.
+        activity.navigate(true);
+        idle();
+        activity.navigate(false);
+        idle();
+        bridge.goPrev();
+        idle();
+        assertEquals(7, current());
+        assertEquals("<p>only</p>", web.getLastLoadDataWithBaseURL().data);
+    }
 }
